Onboarding can only be left by paging through every slide and pressing the button on the last one. A skip control that ends the tour from any page would have to copy the exit logic: the Settings flag, finishing the activity, and the ad followed by Home. The click handler should offer a mode where every click ends onboarding the same way, while the existing next button keeps its behaviour.

Today the click handler compares `slidesPager.getCurrentItem()` with `CollectionsKt.getLastIndex(layouts)`. On the last page it ends onboarding. If `SettingActivity.Flags.flag` is set, it clears the flag and finishes the activity. Otherwise it shows an ad through `AdManager` with an `OpenHomeAction` to follow. On every other page it advances the pager by one. The exit path only runs on the last page, so a skip button cannot reuse it. It would have to duplicate the flag handling and the ad call, and the two copies could drift apart.

I prefer a boolean on the listener that makes every click take the exit branch. The page check becomes `this.skipToEnd || getCurrentItem() == getLastIndex(layouts)`, so the flag reset, `finish()` and the ad call stay in one place. I considered a separate skip listener class, but it would repeat the whole exit block. Calling into the listener from the activity with a fake last page would be fragile. The activity currently builds this listener with two arguments for its get-started button. The two-argument constructor therefore stays and delegates with `false`, so that call compiles and behaves exactly as before.

The binding check still comes first. In skip mode, a missing binding still throws the uninitialized-property error rather than leaving silently, which matches the existing contract. Skip mode never reaches the paging branch, so the comment there about which pages advance stays true for the normal mode. The class header comment and the comment above the condition need to mention the new mode so they are not wrong.

Take three slides on page 0. The present listener, and the new listener built with the two-argument constructor, moves the pager to page 1. A listener built with `skipToEnd` true on page 0 ends onboarding instead. It finishes the activity if the Settings flag is set, and clears that flag, or otherwise shows the ad leading to Home. On page 2, both modes take the exit branch. A test should pin down that page 0 advances in the default mode and exits in skip mode, and that the flag is cleared only in the exit path.

@@ -1,7 +1,9 @@
 /*
  * Drives the next button of OnBoardingActivity2's slide pager. Each click moves the ViewPager2 on
  * by one page until the current page equals the last index of the slide list. On that page the
- * click ends onboarding instead. If SettingActivity's static flag is set, it finishes the
+ * click ends onboarding instead. A listener built with skipToEnd set ends onboarding on every
+ * click, whatever the page, so a skip button shares the same exit. If SettingActivity's static
+ * flag is set, it finishes the
  * activity. Otherwise it shows an ad through AdManager, with an OpenHomeAction as the follow-up.
  * The slide list is read only for its size.
  */
@@ -26,10 +28,16 @@
 public final class OnBoardingNextClickListener implements View.OnClickListener {
     public final OnBoardingActivity2 activity;
     public final List layouts;
+    public final boolean skipToEnd;
 
     public OnBoardingNextClickListener(OnBoardingActivity2 onBoardingActivity2, List list) {
+        this(onBoardingActivity2, list, false);
+    }
+
+    public OnBoardingNextClickListener(OnBoardingActivity2 onBoardingActivity2, List list, boolean skipToEnd) {
         this.activity = onBoardingActivity2;
         this.layouts = list;
+        this.skipToEnd = skipToEnd;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,9 +51,9 @@
         // A binding that was never assigned makes Kotlin's lateinit check throw instead of
         // handling the click.
         if (binding != null) {
-            // On the page equal to CollectionsKt.getLastIndex(layouts), the click leaves onboarding
-            // instead of turning the page.
-            if (binding.slidesPager.getCurrentItem() == CollectionsKt.getLastIndex(layouts)) {
+            // On the page equal to CollectionsKt.getLastIndex(layouts), or on any page when
+            // skipToEnd is set, the click leaves onboarding instead of turning the page.
+            if (this.skipToEnd || binding.slidesPager.getCurrentItem() == CollectionsKt.getLastIndex(layouts)) {
                 if (SettingActivity.Flags.flag) {
                     // The tour that Settings opened ends here, so the next tour ends on Home.
                     SettingActivity.Flags.flag = false;
